A notification that was postponed cannot be acted on again: trying to accept, dismiss or postpone it once more is refused, although it still counts as not acknowledged. Users should be able to do all of these, with the old resubmission date dropped or replaced. Finished notifications stay refused.

The guard in acknowledge lets an entry through only when its acknowledged value is OPEN or null; anything else returns false. That puts LATER in the same group as ACCEPTED. But LATER is a postponement, not a decision: the method takes a resubmission date exactly for that case, so somebody is expected to come back to the entry. Until something else sets it back to OPEN, the user who postponed it can neither accept it early nor choose another date, and the only answer is a bare false.

I want to widen the guard by that one value and leave the rest alone. The alternative is to reopen the entry first and then acknowledge it, but that takes two steps from the client and leaves the row open in between. Callers use acknowledge with an id, an action, a user and a date, and that signature can stay. What they notice is that a postponed entry now gives true where it gave false. This also means a second user can override a colleague's postponement, which I accept because the entry is still unfinished.

The old resubmission date needs care. If a postponed entry is accepted and keeps its date, whatever looks at due dates could probably pick it up again. So I clear the date when the entry comes in as LATER, and a repeated postponement then gets its own laterDate. I do this only for postponed entries, so OPEN ones keep whatever they carry today. It still has to be checked that persisting the entry really writes the null to the row and does not skip it.

Take an entry in state LATER with a resubmission date of next Friday, acknowledged with ACCEPTED. Under the present condition it is neither OPEN nor null, so the call returns false and the entry stays postponed. With the wider condition it passes, the date becomes null and the entry goes on to be accepted. An entry already in state DISMISSED returns false both before and after. Tests should pin down those two cases, plus LATER to LATER with a new date, which must end with the new date, and LATER to LATER without a date, which must still be rejected as a missing parameter.

@@ -5,8 +5,8 @@
  * create, which fills in defaults, uses the clock as the id and then passes the stored entry to
  * NotificationHandler. Read methods build a NotificationsFilter and run it through the base
  * filter. The acknowledged and not-acknowledged lists are then reduced to one entry per object.
- * Acknowledgement methods mark rows resolved in batches, or acknowledge one open row and then call
- * closePrevious for its object.
+ * Acknowledgement methods mark rows resolved in batches, or acknowledge one open or postponed row
+ * and then call closePrevious for its object.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -366,6 +366,7 @@
      * @param user the user making the update
      * @param laterDate the resubmission date, required when acknowledged is LATER
      * @return true if update okay or the notification does not exist, false if it was already acknowledged.
+     *         A postponed notification (LATER) does not count as acknowledged.
      * @throws ServiceException
      */
     public Boolean acknowledge(Long id, NotificationsAcknowledged acknowledged, String user, Date laterDate) throws ServiceException {
@@ -379,11 +380,18 @@
             return true;
         }
 
-        // Only OPEN or null entries can be acknowledged; entries that are already LATER, ACCEPTED
-        // and so on return false.
-        if (entry.getAcknowledged() != NotificationsAcknowledged.OPEN
-                && entry.getAcknowledged() != null) {
+        // OPEN, LATER or null entries can be acknowledged; entries that are already ACCEPTED,
+        // DISMISSED and so on return false. LATER is only a postponement, and getNotAcknowledged
+        // still lists it.
+        NotificationsAcknowledged current = entry.getAcknowledged();
+        if (current != null
+                && current != NotificationsAcknowledged.OPEN
+                && current != NotificationsAcknowledged.LATER) {
             return false;
+        }
+        // The old resubmission date ends with the new action; postponing again sets a new one below.
+        if (current == NotificationsAcknowledged.LATER) {
+            entry.setResubmissionDate(null);
         }
         if(entry.getModule() == null) {
             entry.setModule(NotificationsModule.UNDEFINED);
